On the reward screen, the tab strip is pinned or returned to the header by comparing an estimated scroll distance with a fixed 236 dp. If the header above the tabs is taller or shorter than that, for instance with larger text, the strip jumps early or slides out of sight first. Rows skipped in a fast fling count as nothing, so the strip can also fail to pin. Make pinning follow where the tabs' place in the header really is relative to the top of the list. The debug output for the estimate can go too.

The scroll listener decides where the tab strip belongs from two numbers. One is `heightOffset`, set once to `Tools.dip2px(this, 236)`. The other is `h`, the result of `getScrollY()`, which adds up the remembered heights of rows above the first visible one and subtracts that row's top. When `h > heightOffset` the strip goes to `rewardTabsLayout`, otherwise it goes back to `headTabsLayout`.

Both numbers are stand-ins for something the view tree already knows. The question is whether the strip's place in the header has passed the top edge of the list. The 236 is a guess at how far down the header that place sits, and it holds only while everything above it adds up to exactly that height. Text that wraps, or a larger system font, probably moves it, and nothing updates the threshold when that happens.

The distance is a guess as well. `recordSp` gets an entry only for the row that is first visible at the moment `onScrolled` runs. A row that passes the top between two callbacks never gets an entry, and the loop in `getScrollY()` skips it as if it had no height. The entries also stay in the map when the list contents change, so a height can belong to a row that is no longer at that position.

Take a screen where 236 dp is 708 pixels and the header is tall enough that the strip's place starts 800 pixels down. With the header as the first visible row at top -750 and nothing recorded above it, `getScrollY()` returns 750. That is greater than 708, so the strip is pinned while its place is still 50 pixels below the list's top edge, and the user sees it jump. If the place starts at 640 pixels, the opposite happens: from 641 to 708 pixels of scrolling the strip is already sliding off and is not yet pinned.

The second weakness shows up after a quick fling. Say row 3 is first visible at top -50, and of the rows above it only row 2 was recorded, with a height of 200. The estimate is 200 + 50 = 250, below 708, so the strip is kept in or sent back to a header that is off the screen. Neither container then shows any tabs, although the list is well past the point where they should be pinned.

I considered keeping the estimate and improving its inputs, for example by measuring the header to replace 236. That fixes the first example and leaves the second, because the distance would still depend on which rows happened to be recorded. Recording every child on each callback narrows the gap without closing it, and adds more state that can go stale. `computeVerticalScrollOffset` is no better, since with a linear layout manager it is itself an estimate based on average row size.

So I drop the distance entirely and ask about position. `isTabSlotAboveTop` starts at `headTabsLayout`, adds up `getTop()` while climbing through the parents, and stops when it reaches the `RecyclerView`. The sum is the top of the strip's place in the list's own coordinates, and the strip belongs in the pinned container when that sum is below zero. For the first example the sum is -750 + 800 = 50, so the strip stays in the header; it switches at the first pixel past 800, wherever the header puts that point.

The climb also answers the fling case. A `RecyclerView` removes a row from itself once the row has scrolled out and been recycled, so the climb from `headTabsLayout` ends at a view with no parent before it reaches the list. I treat that as scrolled off and return true. The header sits above the project rows, so if the list has children and the header is not among them, it has gone off the top. In the second example the strip is pinned however many rows were skipped.

An empty list needs separate care. The present code acts only when `recyclerView.getChildAt(0)` is non-null, and I keep that condition in the form `getChildCount() != 0`. Without it, a callback that arrives while the list has no children at all would look just like a recycled header and would pin the strip for no reason.

Moving the strip is now one operation with a target. `moveTabsTo` returns at once if the strip's parent is already that target; otherwise it takes the strip out of its current parent and adds it to the new one. The present code uses child counts for this, which works only if neither container ever holds another child. Asking `tabsView` for its parent states the real condition and still avoids re-parenting the view on every scroll event. The strip always has a parent by then, because the page setup puts it in the header before any scrolling, so the cast to `ViewGroup` is safe.

Emptying `headTabsLayout` does not upset the comparison. Its top edge is what I measure, not its height, so a container that shrinks once the strip has left keeps the same top, provided the header lays its children out from the top, which I should confirm in the layout resource. Because the sum is relative to the list, it also does not matter if showing the pinned container shifts the list itself on the screen. The comparison is strict, so a place exactly level with the top edge, sum 0, leaves the strip in the header.

Several things lose their purpose along with the estimate: the `heightOffset` field, the record map and its `ItemRecod` class, `mCurrentfirstVisibleItem`, and the branch for a zero threshold. The two `LogPrinter.debugError` calls print exactly those values on every scroll event, so they go as well, and the imports that served only this code follow. The overview comment says the move is based on an estimated scroll distance, which would become false, so I reword it. `lastVisibleItem` is still set first in `onScrolled`, so the end-of-list check that reads it keeps its input.

Nothing public is involved. The removed field is private, the helpers live inside the listener, and `PersonalActivity` opens this screen by its class alone, so callers get the same screen. What users notice is the moment of the switch, which now matches the strip's real place instead of landing near it.

A test should pin down that moment. Lay the screen out with a header whose strip place starts at a known offset other than 236 dp, scroll to exactly that offset and expect the strip in `headTabsLayout`, then scroll one pixel further and expect it in `rewardTabsLayout`. A second case should jump several rows down in one step, so that the rows above are never first visible, and expect the strip pinned; scrolling back to the top should return it to the header. Running the first case at two header heights would catch any fixed threshold creeping back in.

@@ -5,7 +5,7 @@
  * header, and appends the projects to the adapter. The filter popup builds its options from the
  * last response. The chosen code is returned through selecdSuccess, which resets the list and
  * reloads it. While the user scrolls, a single tab view is moved between the header and a pinned
- * container, based on an estimated scroll distance.
+ * container, depending on where its place in the header lies against the top edge of the list.
  */
 package w.x.activity;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 import custom.library.BaseActivity;
 import custom.library.controller.JacksonParser;
 import custom.library.controller.VolleyController;
-import custom.library.tools.LogPrinter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +45,6 @@
 import w.x.popupWindow.SelectBasePopupWindow;
 import w.x.request.BaseRequest;
 import w.x.tools.PageSet;
-import w.x.tools.Tools;
 import w.x.widget.DefaultRefreshCreator;
 import w.x.widget.wraprecyclerview.BaseRecyclerAdapter;
 import w.x.widget.wraprecyclerview.RefreshRecyclerView;
@@ -69,11 +66,6 @@
     private LinearLayout seeFriendLayout, getCashLayout;
     private ImageExhibitionDialog imageExhibitionDialog;
     private RelativeLayout rewardTabsLayout, headTabsLayout;
-    /**
-     * Scroll distance in pixels beyond which the tab strip is pinned; set from 236 via
-     * Tools.dip2px in initPageViewListener.
-     */
-    private int heightOffset;
     private LinearLayoutManager layoutManager;
     /**
      * Written in onScrolled and read in onScrollStateChanged to decide whether the end of the list
@@ -185,14 +177,7 @@
             }
         });
 
-        // The threshold is taken once here; getScrollY results are compared against it on every
-        // scroll event.
-        heightOffset = Tools.dip2px(this, 236);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Listener-local state: the current first visible position, and a map from adapter
-            // position to the last measured height and top of that row.
-            private int mCurrentfirstVisibleItem = 0;
-            private SparseArray recordSp = new SparseArray<ItemRecod>(0);
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -219,71 +204,38 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                mCurrentfirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleChildView = recyclerView.getChildAt(0);
-                if (firstVisibleChildView != null) {
-                    // Records the current first row's height and top under its position; append
-                    // with an existing key replaces the old record.
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(layoutManager.findFirstVisibleItemPosition());
-                    if (itemRecod == null) {
-                        itemRecod = new ItemRecod();
+                // A list without children says nothing about the header, so the tabs stay put.
+                if (recyclerView.getChildCount() != 0) {
+                    moveTabsTo(isTabSlotAboveTop(recyclerView) ? rewardTabsLayout : headTabsLayout);
+                }
+            }
+
+            // Does nothing when the tabs are already in the target, so the view is re-parented
+            // only at the crossing and not on every scroll event.
+            private void moveTabsTo(RelativeLayout target) {
+                if (tabsView.getParent() == target) {
+                    return;
+                }
+                ((ViewGroup) tabsView.getParent()).removeView(tabsView);
+                target.addView(tabsView);
+            }
+
+            // Adds up the tops from headTabsLayout to the list, which gives the position of the
+            // tabs' place in the header relative to the list's top edge. Example: header at top
+            // -750 with the place 800 below the header's top gives 50, so it is still in view.
+            private boolean isTabSlotAboveTop(RecyclerView recyclerView) {
+                int top = 0;
+                View current = headTabsLayout;
+                while (current != recyclerView) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        // The header row is not attached to the list: it was scrolled off the
+                        // top and recycled.
+                        return true;
                     }
-                    itemRecod.height = firstVisibleChildView.getHeight();
-                    itemRecod.top = firstVisibleChildView.getTop();
-                    recordSp.append(layoutManager.findFirstVisibleItemPosition(), itemRecod);
-                    int h = getScrollY(); //滚动距离
-                    LogPrinter.debugError("h == " + h);
-                    LogPrinter.debugError("heightOffset == " + heightOffset);
-                    // With a zero threshold the tabs are always kept in the header.
-                    if (heightOffset != 0) {
-                        if (h > heightOffset) {
-                            // The child-count checks make each move happen once, at the crossing,
-                            // instead of re-parenting the view on every scroll event.
-                            if (rewardTabsLayout.getChildCount() == 0) {
-                                headTabsLayout.removeView(tabsView);
-                                rewardTabsLayout.addView(tabsView);
-                            }
-                        } else {
-                            if (headTabsLayout.getChildCount() == 0) {
-                                rewardTabsLayout.removeView(tabsView);
-                                headTabsLayout.addView(tabsView);
-                            }
-                        }
-                    } else {
-                        if (headTabsLayout.getChildCount() == 0) {
-                            rewardTabsLayout.removeView(tabsView);
-                            headTabsLayout.addView(tabsView);
-                        }
-                    }
-                }
-
-            }
-
-            // Snapshot of a row taken while it was the first visible item; top is zero or negative
-            // once the row is partly scrolled off.
-            class ItemRecod {
-                //height:滑过item的高度 top：滑过item的顶部坐标
-                int height = 0;
-                int top = 0;
-            }
-
-            // Estimates the scrolled distance as the sum of the recorded heights above the first
-            // visible row, minus that row's top. Example: heights 300 and 200 for rows 0 and 1,
-            // with row 2 at top -50, give 500 + 50 = 550. Rows never recorded, such as rows
-            // skipped by a fast fling, count as 0, so the estimate can be too low.
-            private int getScrollY() {
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if (itemRecod != null) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (itemRecod == null) {
-                    itemRecod = new ItemRecod();
-                }
-                return height - itemRecod.top;
+                    current = (View) current.getParent();
+                }
+                return top < 0;
             }
         });
 
